The category selection dialog can crash when it opens or closes after the fragment state has been saved. A picked category or a back press reaches the dialog asynchronously, so the close may arrive once the app is already going to the background, and dismissing then throws an IllegalStateException. Showing the dialog in that state throws too.

A close that arrives that late should not crash or get lost: the dialog should be gone when the user comes back to the same screen. A request to show it that late should simply be ignored. Opening and closing at any other time should stay as it is.

Both ways of closing this dialog have the same shape. The back-press stream and the adapter's selectedItem stream each go through dispatch(IO, MAIN), and the subscriber calls dismiss() directly. DialogFragment.dismiss() removes the fragment with an ordinary commit(), and the fragment manager rejects an ordinary commit() with an IllegalStateException once its state has been saved. Neither subscriber checks for that.

The window is narrow but real. As its arguments suggest, dispatch(IO, MAIN) delivers on the main thread, so the lambda probably runs in a later main-loop message than the tap itself. If the activity saves its state between the two, dismiss() runs too late. Both subscribe calls pass only an onNext lambda, so RxJava has no error callback to hand the exception to, and it probably ends up as an uncaught crash.

Take a tap on a category whose delivery finds isStateSaved equal to true. Today the lambda calls dismiss(), the commit throws, and the user sees a crash just as they leave the app. With the change, the lambda calls a helper that sees isStateSaved is true, sets a dismissOnStart flag and returns. When the user comes back, onStart finds the flag, resets it to false and calls dismiss(). For a tap delivered while isStateSaved is false, the helper calls dismiss() at once, which is exactly what happens now.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception by committing against a state that has already been written, and it would need no flag. I prefer to wait, because the close then goes through a normal transaction at a moment when the fragment manager accepts it, and the saved state and the live state do not drift apart. Another option is to override dismiss() itself, but that would silently change its meaning for any other code that calls it on this dialog. A private helper used by the two subscribers keeps the rule where the late events arrive.

onStart is the right moment to catch up. The fragment manager clears its saved marker before it starts its fragments, so a commit() made there is accepted, and it is queued rather than run inside the transaction already in progress. I call super.onStart() first, because DialogFragment shows its window there, and the dismissal then closes that window again within the same callback. The user should therefore not get a usable dialog back. Resetting the flag before calling dismiss() means that a pending close is acted on only once.

There is one limit to accept. If the activity is destroyed and recreated while a close is pending, the new dialog instance is restored from state written before the close arrived, so dismissOnStart starts out false there and the dialog shows again. Writing the flag into the saved state would not help, since the saving has already happened by the time the flag is set. The dialog can still be closed normally in that case, which is better than a crash. A plain private field is therefore enough.

Opening has the same weakness. show(fragmentManager) passes straight to DialogFragment.show(), which also uses an ordinary commit() and throws after the state is saved. FieldLogEditionService creates a new dialog for the call and shows it immediately, so that instance has no lifecycle of its own to wait on yet. Keeping a postponed show would need a listener on the manager or some state in the caller, and a dialog that pops up long after the request would be surprising. I return early when fragmentManager.isStateSaved is true, so the caller gets no dialog instead of an exception, and the user can ask for it again. The function's signature and its fragment tag stay as they are, so the call in the service compiles unchanged.

Repeated events need no extra handling. A back press and a selection that both arrive after the state is saved set the same flag twice, and onStart still performs a single dismissal. The change does not touch how a selection is recorded: apart from the catch-up in onStart and the early return in show, it only alters what the two closing subscribers do when they receive an event. The comment at the top of the file should also mention the postponed close, since it describes when the dialog goes away.

A test can drive the dialog through a FragmentScenario or an equivalent host. It should move the host to a saved, stopped state, deliver a selection, and check that nothing throws and that the dialog is gone after the host starts again. The same case should run for a back press. A further case should call show with a manager whose state is saved and expect neither an exception nor a fragment under the tag. Finally, a selection in the resumed state should still dismiss the dialog without waiting for another onStart.

@@ -4,6 +4,9 @@
  * which records the choice. A second, unthrottled subscription to the same stream dismisses the
  * dialog. Category lists from the view model are pushed into the adapter, and every subscription
  * is added to disposables.
+ *
+ * Fragment transactions throw once the fragment state is saved. A close that arrives that late is
+ * postponed to the next onStart, and a request to show the dialog that late is ignored.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.category
 
@@ -35,8 +38,21 @@
      * initCategoryList avoids that during construction.
      */
     private val recyclerViewLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+    /**
+     * Set when a close was requested after the fragment state had been saved. onStart carries the
+     * close out, because fragment transactions are allowed again by then.
+     */
+    private var dismissOnStart = false
 
     override fun bindView(inflater: LayoutInflater) = DialogFieldLogCategorySelectionBinding.inflate(inflater)
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
 
     override fun initView() {
         // The view model gets the throttled stream, while dismissal below listens to the raw one.
@@ -51,14 +67,14 @@
     private fun dismissOnBackPressed() {
         onBackPressed
             .dispatch(IO, MAIN)
-            .subscribe { dismiss() }
+            .subscribe { dismissOrPostpone() }
             .addTo(disposables)
     }
 
     private fun dismissDialogWhenCategoryIsSelected() {
         categoryAdapter.selectedItem
             .dispatch(IO, MAIN)
-            .subscribe { dismiss() }
+            .subscribe { dismissOrPostpone() }
             .addTo(disposables)
     }
 
@@ -74,7 +90,25 @@
             .addTo(disposables)
     }
 
+    /**
+     * Closes the dialog now if the fragment manager accepts transactions, otherwise on the next
+     * onStart. The streams deliver asynchronously, so an event can arrive after the state is saved,
+     * when dismiss() would throw an IllegalStateException.
+     */
+    private fun dismissOrPostpone() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog. Does nothing when the state of [fragmentManager] is already saved, because
+     * the transaction would throw and the user is leaving the screen anyway.
+     */
     fun show(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) return
         // The simple class name serves as the fragment tag.
         show(fragmentManager, FieldLogCategorySelectionDialog::class.java.simpleName)
     }
